Suspending a sync and resuming it does not reliably start it again: if the aborted run ended with a cancellation code, the resumed run gives up at once. Resuming too early can also run two syncs side by side. A real cancel, on the other hand, is forgotten when the run ends, so the task can look successful or be retried. Suspension should be temporary, and resuming should start one new sync after the old one has ended. Cancelling should be final, even if the task is resumed later. A run stopped before its sync starts should leave the last sync end time alone.

The trouble comes from one boolean doing two jobs. Today suspend() simply calls cancelSync(), so a pause and a real cancel leave the same mark in isCancelled. The two requests mean opposite things afterwards: a pause must be undone by resume(), while a cancel must stick. With one flag, the task cannot honour both, and in practice it honours neither properly.

Take a suspended sync whose manager ends with a SyncException of code 5. The exception is stored, syncEnded() sets isCancelled back to false, and the task sits idle. Then resume() clears the flag again and calls run(). There isCancelled() looks at syncException, finds code 5, returns true, and run() logs "Sync has been cancelled" and returns. Code 418 goes the same way. So the very exception that the suspension probably provokes is what blocks the resumption. I want resume() to drop the exception of the suspended run, after which the same sequence reaches a new sync.

The second example is a real cancel during a run that then fails with code 400, say because the manager trips over a closed connection. Once syncEnded() has cleared the flag, isCancelled() sees neither a flag nor code 5 or 418 and answers false. With a plugin that has a reschedule strategy, getNextSuggestedRescheduleTime() returns whatever the strategy computes, so a sync the user stopped comes back by itself. If the cancel stays set, the method returns -1 in that case. A cancel that stops the run before the sync starts has the same flaw in a quieter form: no exception is recorded, the flag is cleared, and the task looks neither cancelled nor failed.

My choice is therefore two flags, one for cancellation and one for suspension, with isCancelled() true for either of them. Anyone asking during a suspension still hears that the task is stopped. Only resume() lifts the suspension, and nothing lifts the cancellation. That alters a cancel followed by resume(), which today starts a sync and afterwards does not. I think that is right: resuming a paused task should not override a user who has cancelled it in the meantime.

Making the cancel permanent also means a later plain run() on the same object is skipped, where today a cleared flag lets it through. The refresh trigger creates a new SyncTask for each plugin it refreshes and cancels through cancel(), so a permanent cancel should not block a refresh the user starts later. Whatever reruns a task object after a failure probably goes through the reschedule time, which is -1 for a cancelled task anyway.

Clearing the suspension is not enough by itself, because suspend() does not wait for the sync to end. Today an early resume() resets the shared flag while the old run may still be checking it, so the old run can carry on as if nothing had happened. At the same time run() installs a second SyncThread and starts another sync. When the first one finishes, syncEnded() nulls syncThread, and the second sync can no longer be cancelled through it. The old run needs a stop mark of its own that resume() cannot take away, so I give SyncThread a stopRequested field.

For the overlap I use a lock that run() holds from start to finish. A resume() that comes early waits there until the suspended run has ended. Waiting is acceptable, because resume() already occupies its calling thread for a whole sync. I considered having resume() return and letting the old run restart itself, but then the sync would move to a different thread and the caller could no longer rely on resume() returning when the sync is over. Plain concurrent run() calls on one task are serialised as a side effect, which is harmless.

The order inside resume() matters. The suspension is lifted before waiting and the exception is dropped after waiting. If the suspension were lifted only after the wait, a second suspend() arriving meanwhile would be wiped out by the earlier resume(). If the exception were dropped before the wait, the old run could still store its code 5 afterwards and block the new one. A cancel arriving during the wait simply stays set and is found by the check in run().

There is also a plain race in the cancel path. SyncThread.cancelSync() looks at manager first, and the task flag is set only afterwards. If the manager is still null at that look, the sync can create it, pass its check and begin before the flag goes up, and the cancel has no effect on that sync. With a short state lock, the stop mark is set and the manager read in one step, while the sync publishes its manager under the same lock and checks the mark later. Either the cancel finds the manager, or the sync finds the mark.

I keep the state lock away from calls into the manager. Calling cancel() on it while holding a lock that the sync also needs invites a deadlock, so the manager is read under the lock and called outside it. Cancelling never takes the run lock, otherwise it would wait for the sync it is meant to stop. Where both locks are needed, the run lock comes first. The exception field is read without either lock, so it becomes volatile.

In synchronize() the existing check skips the sync but then falls through to the part that fetches and saves the end time, as its own comment admits. A sync that never happened has no end time to record, so a stop found before the manager starts should leave the method. I add a further check right before the manager's sync call, because choosing the mode can involve prepareRefresh, which may take a while. Once the sync call has returned normally I leave the saving as it is, even if a cancel comes in late, since the work is done by then.

Some edges remain. A stop between the last check and the manager's own start depends on the manager remembering an early cancel(), which still has to be checked in both manager implementations. A cancel that lands after the sync has completed leaves the task reporting cancelled although the data went through; I accept that, because the answer users care about there is that nothing is retried. Suspending an idle task that had failed with code 5 by itself and then resuming it also gives it a new attempt, which I read as what resuming asks for.

The rest of the run should behave as it does now. Pending origins still depend on status 159, any of the three conditions still asks for server capabilities, and a zero anchor still forces mode 201 over a reset. An exception of code 5 or 418 without any suspension still counts as cancellation, and resume() does not revive such a task unless it was suspended. The suspended run itself still reports its exception as a failure until the task is resumed.

Tests should replace the manager, probably through createManager, with one that blocks until told to go on. One case suspends during the sync, lets it throw code 5 and expects resume() to call sync a second time; another resumes before the first call has returned and expects the two never to overlap. A third cancels, throws code 400 and expects -1 as the reschedule time, with resume() starting nothing. A fourth cancels from inside createManager and expects no sync call and an untouched end time. A last one suspends again while a resume is waiting and expects no new sync until the next resume().

@@ -39,16 +39,36 @@
 
     /**
      * Non-null only while run() is in progress; syncEnded() clears it, so cancelSync() only
-     * reaches a manager during a sync.
+     * reaches a manager during a sync. Guarded by stateLock.
      */
     private SyncThread syncThread;
 
+    /**
+     * Held for a whole run, so that a resumed run starts only after the suspended one has ended.
+     */
+    private final Object runLock = new Object();
+
+    /**
+     * Guards the stop flags, syncThread and the state that SyncThread shares with cancelSync().
+     * Never held while calling a sync manager. When both locks are needed, runLock comes first.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Set by cancelSync() and never cleared: a cancelled task does not run again.
+     */
     private boolean isCancelled = false;
+
+    /**
+     * Set by suspend() and cleared by resume().
+     */
+    private boolean isSuspended = false;
+
     private RefreshablePlugin refreshablePlugin = null;
     private boolean reset;
     private int resetDirection;
     private SyncContext syncContext;
-    private SyncException syncException = null;
+    private volatile SyncException syncException = null;
     private String syncType;
 
     /**
@@ -80,18 +100,36 @@
      * Cancel the synchronization.
      */
     public void cancelSync() {
+        // Cancelling is final: any later run() is a no-op, even after resume().
+        stopSync(false);
+    }
+
+    /**
+     * Stops the sync in progress, if any, and keeps new ones from starting.
+     *
+     * @param suspend true if resume() may start the task again, false if the stop is final
+     */
+    private void stopSync(boolean suspend) {
         if (Log.isLoggable(Log.INFO)) {
             Log.info(TAG_LOG, "Cancelling sync");
         }
-        if (syncThread != null) {
+        SyncThread running;
+        // The flag is set and the running sync picked in one step, so the stop can never hit a run
+        // started by a later resume().
+        synchronized (stateLock) {
+            if (suspend) {
+                isSuspended = true;
+            } else {
+                isCancelled = true;
+            }
+            running = syncThread;
+        }
+        if (running != null) {
             if (Log.isLoggable(Log.DEBUG)) {
                 Log.debug(TAG_LOG, "Cancelling sync on sync thread");
             }
-            syncThread.cancelSync();
-        }
-        // Cancelling before run() makes that run a no-op. The flag is cleared again by syncEnded()
-        // after each sync and by resume().
-        isCancelled = true;
+            running.cancelSync();
+        }
     }
 
     /**
@@ -144,15 +182,20 @@
      */
     @Override
     public void run() {
-        if (isCancelled()) {
-            Log.error(TAG_LOG, "Sync has been cancelled");
-            return;
-        }
-
-        // SyncThread is not a Thread: sync() runs on the calling thread and returns only when the
-        // sync has ended.
-        syncThread = new SyncThread(refreshablePlugin);
-        syncThread.sync();
+        synchronized (runLock) {
+            SyncThread newThread = new SyncThread(refreshablePlugin);
+            synchronized (stateLock) {
+                if (isCancelled()) {
+                    Log.error(TAG_LOG, "Sync has been cancelled");
+                    return;
+                }
+                syncThread = newThread;
+            }
+
+            // SyncThread is not a Thread: sync() runs on the calling thread and returns only when
+            // the sync has ended.
+            newThread.sync();
+        }
     }
 
     //---------------------------------------------------------------- getter
@@ -163,14 +206,18 @@
      */
     @Override
     public boolean isCancelled() {
+        // A suspended task counts as cancelled until it is resumed.
+        synchronized (stateLock) {
+            if (isCancelled || isSuspended) {
+                return true;
+            }
+        }
         // Codes 5 and 418 count as cancellation even if cancel() was never called. Because
         // syncException is kept after a run, they also make later run() calls return early and
-        // stop rescheduling.
-        if (    syncException != null && (syncException.getCode() == 5 ||
-                                          syncException.getCode() == 418)) {
-            return true;
-        }
-        return isCancelled;
+        // stop rescheduling, unless resume() drops the exception of a suspended run.
+        SyncException lastException = syncException;
+        return lastException != null && (lastException.getCode() == 5 ||
+                                         lastException.getCode() == 418);
      }
 
     /**
@@ -205,15 +252,27 @@
     public boolean suspend() {
         // Suspending aborts the sync; resume() starts a full new run rather than continuing the
         // old one.
-        cancelSync();
+        stopSync(true);
         return true;
     }
 
     @Override
     public void resume() {
-        // The flag must be cleared first, otherwise run() would return at once.
-        isCancelled = false;
-        run();
+        boolean wasSuspended;
+        // Lifted before waiting for the old run, so that a suspend() or cancel() arriving during
+        // the wait still holds. The old run stays stopped by its own flag.
+        synchronized (stateLock) {
+            wasSuspended = isSuspended;
+            isSuspended = false;
+        }
+        synchronized (runLock) {
+            // The suspended run has ended here. Its exception must go, otherwise code 5 or 418
+            // would make run() return at once.
+            if (wasSuspended) {
+                syncException = null;
+            }
+            run();
+        }
     }
 
     @Override
@@ -346,8 +405,9 @@
      */
     @Override
     public long getNextSuggestedRescheduleTime(int retries, Throwable t) {
-        // -1 means no reschedule: cancelled tasks, including those failed with code 5 or 418, and
-        // plugins without a strategy are never retried.
+        // -1 means no reschedule: cancelled tasks, including those failed with code 5 or 418,
+        // suspended tasks, which wait for resume(), and plugins without a strategy are never
+        // retried.
         if (!isCancelled() && refreshablePlugin != null && refreshablePlugin.getSyncTaskRescheduleStrategy() != null) {
             return refreshablePlugin.getSyncTaskRescheduleStrategy().computeNextRescheduleTime(retries);
         }
@@ -362,7 +422,10 @@
         private final RefreshablePlugin plugin;
         private SyncConfig syncConfig;
         private DeviceConfig deviceConfig;
+        // Guarded by stateLock, like stopRequested.
         private SyncManagerI manager;
+        // Belongs to this run only: resume() does not clear it.
+        private boolean stopRequested = false;
 
         public SyncThread(RefreshablePlugin plugin) {
             this.plugin = plugin;
@@ -375,13 +438,27 @@
             if (Log.isLoggable(Log.INFO)) {
                 Log.info(TAG_LOG, "Cancelling sync");
             }
-            if (manager != null) {
-                manager.cancel();
+            SyncManagerI runningManager;
+            synchronized (stateLock) {
+                stopRequested = true;
+                runningManager = manager;
+            }
+            if (runningManager != null) {
+                runningManager.cancel();
             }
         }
 
         /**
-         * syncEnded() runs in finally, so configuration is saved and the cancel flag cleared even
+         * Checks whether this run has been cancelled or suspended.
+         */
+        private boolean isStopRequested() {
+            synchronized (stateLock) {
+                return stopRequested;
+            }
+        }
+
+        /**
+         * syncEnded() runs in finally, so configuration is saved and the sync thread released even
          * when synchronize() throws.
          */
         public synchronized void sync() {
@@ -413,8 +490,8 @@
                 Log.info(TAG_LOG, "synchronize");
             }
 
-            // Catches a cancel that arrives between run() and this point.
-            if (isCancelled) {
+            // Catches a cancel or suspend that arrives between run() and this point.
+            if (isStopRequested()) {
                 return;
             }
 
@@ -422,64 +499,74 @@
                 Log.info(TAG_LOG, "Firing sync for source " + plugin.getTag());
             }
 
-            // Stored in the field so cancelSync() can reach it and call manager.cancel().
-            manager = createManager(plugin, syncConfig, deviceConfig);
+            SyncManagerI newManager = createManager(plugin, syncConfig, deviceConfig);
+            // Stored under the lock, so that cancelSync() either finds the manager and cancels it
+            // or has its request seen by the checks below.
+            synchronized (stateLock) {
+                manager = newManager;
+            }
             SyncSource source = plugin.getSyncSource();
             int syncMode;
             // From here on, failures are recorded in syncException and not thrown; anything but a
             // SyncException becomes code 400.
             try {
-                // check if cancelled
-                if (!isCancelled) {
-                    // Synchronize the source
-                    boolean originsSyncPending = (plugin.getConfig().getLastSyncStatus() == 159);
-
-                    // Set the pending origin
-                    source.setPendingOrigins((originsSyncPending) ? plugin.getConfig().getPendingOrigins() : null);
-                    // Pending origins are passed only when the last status was 159; otherwise null
-                    // clears any left by a previous run.
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "originsSyncPending=" + originsSyncPending);
+                // Stopped while the manager was created: leave the source untouched
+                if (isStopRequested()) {
+                    return;
+                }
+
+                // Synchronize the source
+                boolean originsSyncPending = (plugin.getConfig().getLastSyncStatus() == 159);
+
+                // Set the pending origin
+                source.setPendingOrigins((originsSyncPending) ? plugin.getConfig().getPendingOrigins() : null);
+                // Pending origins are passed only when the last status was 159; otherwise null
+                // clears any left by a previous run.
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "originsSyncPending=" + originsSyncPending);
+                }
+
+                // Force device capabilities request at the first sync
+                if ( configuration.getCredentialsCheckPending() ||
+                     configuration.getForceServerCapsRequest() ||
+                     configuration.getServerDevInf() == null ) {
+                    // Any one of the three conditions is enough.
+                    askServerCaps = true;
+                }
+                if (Log.isLoggable(Log.DEBUG)) {
+                    Log.debug(TAG_LOG, "Asking for server caps: " + askServerCaps);
+                }
+
+                if (reset) {
+                    // A reset overrides the configured mode; prepareRefresh picks the mode
+                    // from the direction.
+                    syncMode = plugin.prepareRefresh(resetDirection);
+                } else {
+                    syncMode = source.getConfig().getSyncMode();
+                }
+                if (!plugin.isMedia()) {
+                    // The cast expects non-media sources to hold a SyncMLAnchor; a
+                    // ClassCastException would end up as code 400 below.
+                    SyncMLAnchor anchor = (SyncMLAnchor) source.getConfig().getSyncAnchor();
+                    // A zero anchor means no previous sync, so a full (slow) sync must be forced
+                    if (anchor.getLast() == 0) {
+                        if (Log.isLoggable(Log.INFO)) {
+                            Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero");
+                        }
+                        // This overrides the mode chosen above, even one from a reset.
+                        syncMode = 201;
                     }
-
-                    // Force device capabilities request at the first sync
-                    if ( configuration.getCredentialsCheckPending() ||
-                         configuration.getForceServerCapsRequest() ||
-                         configuration.getServerDevInf() == null ) {
-                        // Any one of the three conditions is enough.
-                        askServerCaps = true;
-                    }
-                    if (Log.isLoggable(Log.DEBUG)) {
-                        Log.debug(TAG_LOG, "Asking for server caps: " + askServerCaps);
-                    }
-
-                    if (reset) {
-                        // A reset overrides the configured mode; prepareRefresh picks the mode
-                        // from the direction.
-                        syncMode = plugin.prepareRefresh(resetDirection);
-                    } else {
-                        syncMode = source.getConfig().getSyncMode();
-                    }
-                    if (!plugin.isMedia()) {
-                        // The cast expects non-media sources to hold a SyncMLAnchor; a
-                        // ClassCastException would end up as code 400 below.
-                        SyncMLAnchor anchor = (SyncMLAnchor) source.getConfig().getSyncAnchor();
-                        // A zero anchor means no previous sync, so a full (slow) sync must be forced
-                        if (anchor.getLast() == 0) {
-                            if (Log.isLoggable(Log.INFO)) {
-                                Log.info(TAG_LOG, "Forcing a full sync because the anchor is zero");
-                            }
-                            // This overrides the mode chosen above, even one from a reset.
-                            syncMode = 201;
-                        }
-                    }
-                    manager.sync(source, syncMode, askServerCaps, syncContext);
-                    syncException = null;
-
-                }
-
-                // This runs even when the cancel check skipped the sync, so the end time is still
-                // fetched and saved.
+                }
+
+                // Last check before the sync starts; the preparation above may take a while
+                if (isStopRequested()) {
+                    return;
+                }
+                newManager.sync(source, syncMode, askServerCaps, syncContext);
+                syncException = null;
+
+                // Reached only when the sync has run: a run stopped before that keeps the end time
+                // saved by an earlier one.
                 long serverLastSyncEndTime;
                 if (plugin.isMedia()) {
                     SapiSyncAnchor syncAnchor = (SapiSyncAnchor) plugin.getSyncSource().getConfig().getSyncAnchor();
@@ -519,9 +606,10 @@
             }
             configuration.save();
         }
-        // Clearing the flag keeps the next run from being skipped; a cancel never outlasts the
-        // sync it hit.
-        this.isCancelled = false;
-        syncThread = null;
+        // The stop flags are kept, so the task still reports a cancel or suspend after the run that
+        // it hit has ended.
+        synchronized (stateLock) {
+            syncThread = null;
+        }
     }
 }
